A source selection or picture request made while the session is connecting or waiting to reconnect is lost. The call returns false, nothing remembers the choice, and the user has to repeat it once the link is back. The enabled flag already survives this, because it is replayed when a link becomes ready.

Selections and picture requests should survive the same way: the latest of each reaches the next ready link of the same connection, and is forgotten when that connection ends. Calls made without a link should still return false, and screens should be able to observe what is waiting. Other commands stay as they are.

The need comes from what happens when `linkManager.link` is null. In `sendCommand`, the `SelectSource` branch does its work only inside `if (link != null)` and otherwise falls through to `return false`. `requestPicture` gives up even earlier, with `linkManager.link ?: return false`. In both cases the argument is simply gone, although the supervisor may be about to bring up a new link moments later.

The file already treats one user choice better. `linkReady` calls `setEnabled(enabled)`, so the remembered flag reaches a link that has just become ready. A source selection and a picture request are the same kind of thing: they describe what the user wants to see from now on, not an event tied to one instant. The natural place to deliver them is therefore the same callback, right after the flag.

I considered a general queue of commands and decided against it. Most commands only make sense at the moment they are sent, and replaying a backlog of them after an outage could act on a computer whose state has moved on. So every command other than `SelectSource` keeps its path through `linkManager.link ?: return false`. For the two choices I do keep, only the latest matters, so one slot each is enough and a queue would add nothing.

I keep the two slots in a small immutable `HeldChoices` inside a `MutableStateFlow`. The file already uses that type for its status, and it gives me an atomic replace, plus `getAndUpdate` for taking everything at once. It also lets me expose a read-only `heldChoices`. That matters because the return value cannot tell a caller whether a selection was refused by the peer or is waiting for a link.

The return value itself must not change. Today false means that the command did not go out, and callers probably act on it. `SwitchTask`, for example, tests `!session.setEnabled(false)`. So a held selection or picture request still returns false, and true still means that it went to a link. The KDoc on both functions has to say this, because "false but remembered" is otherwise a surprise.

Take a selection of some source B made during a reconnect delay. Under the present lines `link` is null, `sourceFilter` is not touched, the call returns false, and the next link never hears about B. Under the new lines the call also returns false, but `heldChoices.value.source` is the `SelectSource` for B. When `linkReady` runs, B goes through `sendCommand`, the filter selects it, its selection is submitted, and `source` and `sourceInfo` in the state are refreshed. If the user picks B and then C during the same delay, only C is sent.

For pictures I hold the `PictureRequest` itself and not the quality chosen for it. `requestPicture` reads `link.state()` and `config.quality` on each call, so a replay through the same function judges the new link's path and the settings of that moment. A request made before the link drops to another path, or before a settings change, therefore does not carry an outdated decision along.

Replay goes through the public functions and not through a shortcut. This way the capability check applies to the new peer as well: if that peer does not support the selection, the selection is dropped exactly as a direct one would be. If the link disappears again before the replay reaches it, the same calls find a null `link` and hold the choice again. `replayHeld` empties the slots before it sends, so nothing is sent twice.

The order in `linkReady` also matters. The enabled flag goes first, as it does now, then the source, then the picture, because the picture is probably wanted from the newly selected source.

Choices must not leak from one connection into another. `connect` may be aimed at a different computer, where an old source could mean something else or nothing at all. So `connect` clears the slots, after its check for an active job, and before it starts a new supervisor. I also clear them wherever a connection ends: on `LinkClosed`, on `HostStopped`, in `disconnect` and in `fail`. Without those, `heldChoices` would keep showing a waiting choice for a session that is over.

I thought about wrapping the supervisor in a `finally` that clears once for all endings. The trouble is a cancelled supervisor: its `finally` can run after a quick second `connect` has started a new one, and it would then erase choices made for the new connection. Explicit clears at each ending avoid this, at the cost of a few more lines.

Holding also needs a condition, since a choice made while nothing is connecting should be dropped, as it is today. An active `connectJob` is nearly enough, but `disconnect` may only complete `attempt.stopSignal`, which probably leaves the job active for a little while. `hold` therefore also refuses when the phase is `Disconnected`, and `disconnect` clears after it has set that phase, so nothing can slip in between the two.

Two overlaps remain. A link can exist before `linkReady` runs, and a newer choice sent directly in that gap must not be overtaken by an older held one, so a direct send clears its slot. Conversely, a link can appear between the null check and the write in `hold`. There I look at `linkManager.link` once more and replay immediately if it is set. In that narrow case the call returns false although the choice has just gone out, which the documentation allows for. A replay racing with a direct call on another thread could still reorder two sends. I believe these calls share a dispatcher, but that has to be checked.

Tests should pin down that a selection and a picture request made without a link return false, appear in `heldChoices`, and arrive once each after `linkReady`, following the enabled flag. They should also show that the later of two selections wins, that an unsupported selection is dropped at replay, and that a new `connect` starts with empty slots. One more case is worth having: a selection made after `disconnect`, while the old job is still winding down, must not be held. Finally, an ordinary command without a link should still return false and leave `heldChoices` empty.

@@ -3,7 +3,9 @@
  * and either ends the session, fails it, or waits out a backoff delay before the next attempt. All
  * observable status goes through stateFlow, which the LAN mover also watches for phase changes.
  * Commands, the enabled flag and picture requests go to whichever link the manager currently
- * holds. LinkManager calls back into update, pictureArrived, publish and linkReady, and reads the
+ * holds. With no link the enabled flag is remembered, and while the session is still working on
+ * one, the latest source selection and picture request are held too; linkReady sends them on.
+ * LinkManager calls back into update, pictureArrived, publish and linkReady, and reads the
  * enabled flag through its last lambda.
  */
 package app.transport
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -51,6 +54,13 @@
 	val linkHolder = app.camera2.P_2(config, StateSupplier(this, 0), null, null, null)
 	/** The state as a read-only flow (the first commit's Java calls it uiState). */
 	val uiState: StateFlow<SessionUiState> = stateFlow.asStateFlow()
+	private val held = MutableStateFlow(HeldChoices())
+	/**
+	 * The choices made without a link that wait for the next ready one. sendCommand and
+	 * requestPicture return false both for a held choice and for a dropped one; this tells the
+	 * two apart.
+	 */
+	val heldChoices: StateFlow<HeldChoices> = held.asStateFlow()
 	/** uiState under the name ComposeHelpersKt.rememberWebDownloader reads it by. */
 	fun getLinkHolder(): StateFlow<SessionUiState> = uiState
 	/** config for the Java callers that ask for it by getter (DispatchLambda2). */
@@ -118,7 +128,10 @@
 	private suspend fun superviseLink() {
 		while (true) {
 			when (val event = linkManager.nextEvent()) {
-				LinkClosed -> return
+				LinkClosed -> {
+					clearHeld()
+					return
+				}
 				LinkUnchanged -> continue
 				is LinkRejected -> {
 					fail(event.reason)
@@ -132,6 +145,7 @@
 					HostStopped -> {
 						diagnostics.end(SessionEnd.HOST_STOPPED)
 						stateFlow.update { it.copy(phase = Disconnected) }
+						clearHeld()
 						return
 					}
 					is LinkFault -> {
@@ -182,6 +196,8 @@
 		// A second connect while the supervisor runs does nothing.
 		if (job != null && job.isActive) return
 		linkManager.connectedOnce = false
+		// The new connection may go to another computer, where an earlier choice means nothing.
+		clearHeld()
 		// A fresh Backoff gives the new attempt a full schedule and a new time window.
 		backoff = Backoff(config.clock)
 		val diagnostics = this.diagnostics
@@ -212,6 +228,8 @@
 			lanJob?.cancel()
 			diagnostics.end(SessionEnd.USER_ENDED)
 			stateFlow.update { it.copy(phase = Disconnected) }
+			// Cleared after the phase is set, because hold refuses new choices from then on.
+			clearHeld()
 		}
 	}
 
@@ -221,31 +239,19 @@
 		val end = if (reason == ConnectionLost.instance) SessionEnd.CONNECTION_LOST else SessionEnd.FAILED
 		diagnostics.end(end)
 		stateFlow.update { it.copy(phase = Failed(reason, reason.isRetryable)) }
+		clearHeld()
 	}
 
 	/**
 	 * Sends a command to the current link if its peer supports it.
+	 *
+	 * A source selection made while the session is still working on a link is held and sent when
+	 * the link is ready; any other command is dropped when there is no link. The result is true
+	 * only when the command went straight to a link, so a held selection returns false.
 	 */
 	fun sendCommand(command: Command): Boolean {
 		val linkManager = this.linkManager
-		if (command is SelectSource) {
-			val source = command.source
-			val link = linkManager.link
-			if (link != null) {
-				val capability = Capability.of(SelectSource(source))
-				// A command with no capability requirement counts as supported.
-				if (capability?.isSupportedBy(link.peer) ?: true) {
-					val filter = sourceFilter
-					val selection = filter.select(source)
-					// The filter's selection is what gets sent, not the original command, and the
-					// state is then refreshed from the filter.
-					link.commands.submit(selection)
-					stateFlow.update { it.copy(source = filter.source, sourceInfo = filter.sourceInfo) }
-					return true
-				}
-			}
-			return false
-		}
+		if (command is SelectSource) return selectSource(command)
 		val link = linkManager.link ?: return false
 		val capability = Capability.of(command)
 		if (capability != null && !capability.isSupportedBy(link.peer)) {
@@ -289,9 +295,21 @@
 		return sent
 	}
 
+	/**
+	 * Asks the current link for a picture, in a quality that suits its path and the settings.
+	 *
+	 * A request made while the session is still working on a link is held and sent when the link
+	 * is ready, with the quality chosen then. As in sendCommand, a held request returns false.
+	 */
 	fun requestPicture(request: PictureRequest): Boolean {
 		val linkManager = this.linkManager
-		val link = linkManager.link ?: return false
+		val link = linkManager.link
+		if (link == null) {
+			hold { it.copy(picture = request) }
+			return false
+		}
+		// This request goes to a link, so one that is still held is out of date.
+		held.update { it.copy(picture = null) }
 		val path = link.state()
 		val settings = config.quality
 		val preferHigh = settings.preferHighQuality()
@@ -349,7 +367,73 @@
 	}
 
 	private fun linkReady() {
-		// Replays the remembered enabled flag to a link that has just become ready.
+		// Replays the remembered enabled flag to a link that has just become ready, then the
+		// choices that were made while there was none.
 		setEnabled(enabled)
-	}
+		replayHeld()
+	}
+
+	/**
+	 * Sends a source selection to the current link if its peer supports it, or holds it when
+	 * there is no link.
+	 */
+	private fun selectSource(command: SelectSource): Boolean {
+		val link = linkManager.link
+		if (link == null) {
+			hold { it.copy(source = command) }
+			return false
+		}
+		val source = command.source
+		val capability = Capability.of(SelectSource(source))
+		// A command with no capability requirement counts as supported.
+		if (capability != null && !capability.isSupportedBy(link.peer)) {
+			return false
+		}
+		val filter = sourceFilter
+		val selection = filter.select(source)
+		// The filter's selection is what gets sent, not the original command, and the state is
+		// then refreshed from the filter.
+		link.commands.submit(selection)
+		// This selection went to a link, so one that is still held is out of date.
+		held.update { it.copy(source = null) }
+		stateFlow.update { it.copy(source = filter.source, sourceInfo = filter.sourceInfo) }
+		return true
+	}
+
+	/**
+	 * Records a choice for the next ready link, if the session is working on one.
+	 */
+	private fun hold(change: (HeldChoices) -> HeldChoices) {
+		// After disconnect the supervisor can stay active until its attempt has stopped, so the
+		// phase is checked as well.
+		if (connectJob?.isActive != true || stateFlow.value.phase == Disconnected) return
+		held.update(change)
+		// A link that appeared since the caller looked may already have passed linkReady, which
+		// would leave the choice waiting for the link after it.
+		if (linkManager.link != null) replayHeld()
+	}
+
+	/**
+	 * Sends the held choices to the current link, the source before the picture.
+	 */
+	private fun replayHeld() {
+		// The choices are taken out first, so none is sent twice. If the link is gone again, the
+		// calls below hold them once more.
+		val choices = held.getAndUpdate { HeldChoices() }
+		choices.source?.let { sendCommand(it) }
+		choices.picture?.let { requestPicture(it) }
+	}
+
+	private fun clearHeld() {
+		held.value = HeldChoices()
+	}
+
+	/**
+	 * What was chosen while the session had no link: the latest source selection and the latest
+	 * picture request, each null when none is waiting.
+	 */
+	data class HeldChoices(
+		val source: SelectSource? = null,
+		val picture: PictureRequest? = null,
+	)
 }
